The category adapter always draws its rows in one fixed look. Selected entries get the green rounded background with white text, and the rest get a light grey background with dark text. Every colour is hard-coded inside the bind step. Any screen that wants the same selectable list in a different colour scheme has to copy the whole adapter.

Screens should be able to set both the selected and the unselected look, and to go back to the stock look. Existing screens that set nothing must look exactly as they do today.

Today `onBindViewHolder` decides the look of every row inline. When `bean.isChick()` is true, the row gets `setBackgroundResource(R.drawable.shape_4caf7a_13)` and `#ffffff` text. Otherwise it gets `setBackgroundColor(Color.parseColor("#F6F6F6"))` and `#333333` text. Nothing outside the adapter can affect any of these four values.

The market screen builds the adapter with a context, sets itself as listener and hands in its list. It probably never needed anything else. But the adapter's whole job is to show a selectable strip of categories, and the colour scheme is the part most likely to differ between screens. Any second use with a different palette means copying the adapter just to change four literals.

I want the four values to become per-instance state. Their starting values must be exactly today's literals, so a caller that never touches the new API sees identical rows. I keep them as four fields:
- a drawable resource for the selected background
- a colour int for the selected text
- a colour int for the unselected background
- a colour int for the unselected text

The defaults live in static final constants at the top of the class, built with the same `Color.parseColor` calls and the same drawable id. Resetting can then assign them back without repeating any literal.

The bind step has an asymmetry I keep on purpose. The selected row uses a drawable resource, probably because the rounded shape cannot be a plain colour. The unselected row uses a plain background colour. I could have made both sides accept either kind. That would need extra flags or overloads to say which kind a given int is, and it would double the API for no current need.

So the selected side takes a drawable resource plus a text colour, and the unselected side takes a background colour plus a text colour. That mirrors exactly what the bind code calls today, so the defaults go through the same calls as before: `setBackgroundResource` for the selected side and `setBackgroundColor` for the other. Any difference there could change how the default rows render.

The public surface is three methods:
- `setSelectedStyle(backgroundRes, textColor)`
- `setNormalStyle(backgroundColor, textColor)`
- `resetStyles()`, which returns all four fields to the defaults

I considered exposing four separate setters. But a background and its text colour only make sense as a pair, since white text on an untouched grey background is unreadable. Taking them together nudges callers toward consistent pairs.

The javadoc has to say plainly which arguments are resolved colour ints and which is a resource id. Passing `R.color.something` where a colour int is expected compiles fine and renders as a half-transparent, nonsensical colour. That is the most likely misuse. It also documents that a background resource of 0 clears the background, because that is what `setBackgroundResource(0)` does.

The next question is refreshing. `setData` deliberately does not notify, and its comment puts that burden on the caller. For style changes it is friendlier to refresh automatically, since a caller changing colours after the list is shown would otherwise see nothing until the next scroll or selection.

The trap is `getItemCount`, which reads `listinfos.size()` with no null check. If a style setter called `notifyDataSetChanged()` while the adapter is attached and `listinfos` is still null, the following layout pass would throw. So the setters refresh only when `listinfos` is non-null, through one small private helper.

Calling a style setter before `setData`, which is the natural place right after construction, just stores the values. The first layout then picks them up. Calling one after `setData` but before the adapter is attached to a RecyclerView is also harmless, because notifying an adapter with no observers does nothing.

I am not making the adapter change selection itself, and I am not touching the click path. The header comment states that the listener owns selection, and the market screen's `onSelect` relies on that. This feature is only about appearance.

The header comment does need to change. It currently states as fact that selected entries get `shape_4caf7a_13` and white text and that the others get grey and dark text. After this change that is only the default, so I reword it to say so and mention that callers can replace either look.

Two examples. First, a freshly built adapter with a list whose second entry has `isChick()` true:
- today, row 1 binds to `shape_4caf7a_13` with white (`0xFFFFFFFF`) text, and rows 0 and 2 get `0xFFF6F6F6` backgrounds with `0xFF333333` text
- after the change, the same three rows bind to exactly the same resource and colour ints, because the fields start from constants built by the same calls

Second, a caller that runs `setNormalStyle(Color.WHITE, Color.parseColor("#999999"))` after `setData`:
- today there is no way to do this
- after the change, the adapter notifies, rows 0 and 2 rebind with a white background and `0xFF999999` text, and row 1 keeps the green shape
- a later `resetStyles()` notifies again and rows 0 and 2 go back to `#F6F6F6` and `#333333`

A test should pin down three things. The default bind must produce exactly today's background resource and text colours for both states. Each setter must affect only its own state's rows. Calling a setter before `setData` must neither throw nor notify, while calling it after `setData` must trigger one data-set-changed notification. A RecyclerView adapter observer registered in a test can count those notifications without any real layout.

@@ -1,7 +1,9 @@
 /*
- * Shows AType categories as selectable text rows. Entries with isChick true get the
+ * Shows AType categories as selectable text rows. By default, entries with isChick true get the
  * shape_4caf7a_13 background and white text, and the others get a light grey background and dark
- * text. A tap goes to the OnSelectorListener with the row view and its position. The adapter never
+ * text. Callers can replace either look with setSelectedStyle and setNormalStyle, and go back to
+ * the defaults with resetStyles. A tap goes to the OnSelectorListener with the row view and its
+ * position. The adapter never
  * changes the selection itself, so the listener has to update the items and refresh the list.
  */
 package com.pellanex.paimai.view;
@@ -20,8 +22,17 @@
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.shape_4caf7a_13;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = Color.parseColor("#F6F6F6");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     private Context mContext;
     private List<AType> listinfos;
+    private int mSelectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mNormalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public ShopAdapter(Context context) {
         this.mContext = context;
@@ -34,6 +45,27 @@
      */
     public void setData(List<AType> listinfo) {
         this.listinfos = listinfo;
+    }
+
+    /**
+     * Sets how rows whose AType has isChick true are drawn. backgroundRes is a drawable resource
+     * id (0 clears the background) and textColor is a resolved color int, not a resource id. The
+     * list refreshes itself if data has already been set.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.mSelectedBackgroundRes = backgroundRes;
+        this.mSelectedTextColor = textColor;
+        refreshIfHasData();
+    }
+
+    /**
+     * Sets how rows whose AType has isChick false are drawn. Both arguments are resolved color
+     * ints, not resource ids. The list refreshes itself if data has already been set.
+     */
+    public void setNormalStyle(int backgroundColor, int textColor) {
+        this.mNormalBackgroundColor = backgroundColor;
+        this.mNormalTextColor = textColor;
+        refreshIfHasData();
     }
 
 
@@ -54,12 +86,12 @@
         AType bean = listinfos.get(position);
         holder.text_content.setText(bean.getName());
         if (bean.isChick()) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_4caf7a_13);
-            holder.text_content.setTextColor(Color.parseColor("#ffffff"));
+            holder.itemView.setBackgroundResource(mSelectedBackgroundRes);
+            holder.text_content.setTextColor(mSelectedTextColor);
 
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            holder.text_content.setTextColor(Color.parseColor("#333333"));
+            holder.itemView.setBackgroundColor(mNormalBackgroundColor);
+            holder.text_content.setTextColor(mNormalTextColor);
 
         }
 
@@ -80,8 +112,26 @@
         this.mSelectorListener = l;
     }
 
+    /**
+     * Restores the stock look for both selected and unselected rows.
+     */
+    public void resetStyles() {
+        this.mSelectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        this.mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.mNormalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+        this.mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        refreshIfHasData();
+    }
+
     public interface OnSelectorListener {
         void onSelect(View view, int position);
+    }
+
+    // getItemCount has no null check, so only refresh once setData has supplied a list.
+    private void refreshIfHasData() {
+        if (listinfos != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
